Any type number outside 0–28 silently becomes an IcyHeaders, both in createFromParcel and in newArray. A mistyped or out-of-date number therefore produces an object of the wrong class and consumes the parcel as if it held IcyHeaders data. Nothing signals the mistake at the point where it happens.

I want an opt-in strict mode in which an unknown type number fails immediately with a clear exception naming the number. Existing instances must keep the IcyHeaders fallback exactly as it is today.

Today the single constructor stores any int in `type`. Both switches end in a `default` branch. In createFromParcel that branch returns `new IcyHeaders(parcel)`, and in newArray it returns `new IcyHeaders[i]`. The comment on the createFromParcel default already admits the weakness: a wrong number yields an IcyHeaders read from the parcel with no error at that point. Whoever builds a creator with a bad number learns about it only later, through a ClassCastException somewhere downstream or through garbage fields. By then the parcel position has already been advanced by whatever the IcyHeaders constructor read, which makes the real cause hard to trace.

I cannot change the fallback for everyone. Existing creators are built through `TypedParcelCreator(int)`, and some may deliberately use a number outside the range to get IcyHeaders. So the new behaviour has to be opt-in.

My plan is a second constructor taking `(int i, boolean strict)` and a new public final `strict` field. The one-argument constructor delegates with `false`, so its behaviour and its documented contract stay unchanged.

With `strict` set, both default branches throw an IllegalArgumentException before doing anything else. In createFromParcel that means nothing is read and the parcel position stays where the caller left it. A small private helper builds the exception so that both switches report the same message, `"Unknown parcel type " + this.type`.

One alternative would be to validate the range eagerly in the strict constructor. I prefer putting the check in the default branches, for two reasons. First, the constructor doc says any int is accepted and the value is first used when a switch runs, and that stays true for both forms. Second, if someone later adds case 29 to both switches, nothing else needs updating. There is no separate upper bound to keep in sync, and the message deliberately avoids quoting the range for the same reason. An eager check would need a second copy of the number 28, which would be a new way for the reader and the validation to drift apart, alongside the existing need to keep the two switches aligned.

Comments that my change would make false must be mended. The class doc says the only state is the type number; it will now mention the flag too. The `type` field doc says every other value falls to IcyHeaders, which becomes conditional. The createFromParcel default comment and the newArray default comment need the same correction. The newArray javadoc says a negative size throws NegativeArraySizeException, which stops being the whole story in one edge case. With `strict` set and an unknown type, `newArray(-1)` throws IllegalArgumentException instead, because the check runs before the array is allocated. I will note that in the javadoc.

Here are some concrete values. Take `new TypedParcelCreator(29)`: createFromParcel returns an IcyHeaders built from the parcel, and `newArray(2)` returns an `IcyHeaders[2]`, both now and afterwards. With `new TypedParcelCreator(29, true)`, createFromParcel throws IllegalArgumentException with the message "Unknown parcel type 29", leaving `dataPosition()` untouched. `newArray(2)` throws the same exception. With `new TypedParcelCreator(22, true)`, both switches behave exactly as with `new TypedParcelCreator(22)`: an M3U8 read in the fixed layout, or an `M3U8[n]`. Negative numbers such as -1 are outside the cases too, so they throw in strict mode just like 29.

A test should cover several things. It should check that the one-argument form still returns IcyHeaders for 29 and -1. It should check that the strict form throws from both methods for those numbers, and that the parcel's `dataPosition()` is unchanged after the strict failure. It should also check that a strict instance for each of 0–28 returns the same class as a non-strict one.

@@ -55,20 +55,43 @@
 import java.util.Locale;
 
 /**
- * The only state is the final type number, so a given instance always produces the same class.
+ * The state is the final type number and the final strict flag, so a given instance always
+ * produces the same class, or always fails for a type without its own case.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
      * Selects the target class in both switches; 0–28 each have their own case, and any other
-     * value, negative included, falls to IcyHeaders.
+     * value, negative included, falls to IcyHeaders unless strict is set.
      */
     public final int type;
 
     /**
+     * When true, a type without its own case makes both switches throw IllegalArgumentException
+     * instead of falling back to IcyHeaders.
+     */
+    public final boolean strict;
+
+    /**
      * Any int is accepted here; the value is first used when one of the switches runs.
      */
     public TypedParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument form, but with strict set an unknown type fails when a switch runs
+     * rather than producing IcyHeaders.
+     */
+    public TypedParcelCreator(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Builds the error both switches throw in strict mode, so they report the same message.
+     */
+    private IllegalArgumentException unknownType() {
+        return new IllegalArgumentException("Unknown parcel type " + this.type);
     }
 
     /**
@@ -463,16 +486,21 @@
                 return new PictureFrame(parcel);
             case 28:
                 return new VorbisComment(parcel);
-            // Every type outside 0–28 lands here, so a wrong number yields an IcyHeaders read from
-            // the parcel with no error at this point.
+            // Every type outside 0–28 lands here. By default a wrong number yields an IcyHeaders
+            // read from the parcel with no error at this point; in strict mode it throws before
+            // reading anything, so the parcel position is left unchanged.
             default:
+                if (this.strict) {
+                    throw unknownType();
+                }
                 return new IcyHeaders(parcel);
         }
     }
 
     /**
      * Returns an empty array of the class chosen by type; each number must name the same class as
-     * in createFromParcel, and a negative size throws NegativeArraySizeException.
+     * in createFromParcel, and a negative size throws NegativeArraySizeException. In strict mode
+     * an unknown type throws IllegalArgumentException first, whatever the size.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
@@ -537,8 +565,12 @@
                 return new PictureFrame[i];
             case 28:
                 return new VorbisComment[i];
-            // Matches the createFromParcel fallback for any type number without its own case.
+            // Matches the createFromParcel fallback for any type number without its own case,
+            // including the strict-mode exception.
             default:
+                if (this.strict) {
+                    throw unknownType();
+                }
                 return new IcyHeaders[i];
         }
     }
